After a swipe request is built there is no way to ask which tracks it will request from the reader. This matters most for the three-argument constructor: it quietly ignores the models it is given and uses a fixed default mode. A caller who passes, say, the first and third tracks cannot tell that only the second track will be read. Callers should be able to read back the tracks the request asks for, in track order, and whether the fixed default mode is in effect. Building and configuring requests should otherwise behave exactly as today.

Right now `configure` turns the caller's intent into a single private byte, `readMode`, and nothing reads it back. On the default path it is set to 0x12 whatever `models` holds. On the other path `encodeReadModels` packs the models into bits 0 to 2. The byte is private and there is no accessor. A caller holding a `SwipeRequest` has no way to see which tracks the request asks for, or whether its models were used at all. The three-argument constructor passes `true` for `defaultMode`, so its `models` argument is silently dropped. That is the gap I want to close.

I will add a read-back that decodes `readMode` rather than keeping a copy of the caller's array. The byte is what the request actually carries, so decoding it reports what will really be asked of the reader. A copy of the input would repeat the very confusion I am trying to expose: on the default path it would report the ignored models.

The decoding uses the bit layout the `encodeReadModels` comment already documents. Bit 0 is the first track, bit 1 the second, bit 2 the third. I test each of the three bits in order and add `READ_FIRST_TRACK`, `READ_SECOND_TRACK` and `READ_THIRD_TRACK` to a list, which I turn into an array. Results then always come out in track order, and duplicates cannot appear, because the encoder already collapses them into one bit.

The default byte needs care. The comment next to `this.readMode = 0x12` says `SwipeResponse.decodeReadModels` reads 0x12 back as the second track only. 0x12 is binary 0001 0010. Of bits 0 to 2 only bit 1 is set, and bit 4 lies outside the tested range. So the same three-bit decoder reports the second track only for the default mode, matching that comment, and I need no special case for it. I will not call into `SwipeResponse` myself, since I would be guessing at its signature. I only rely on the documented result.

Since the decoded tracks alone cannot tell a caller whether the default mode applied, I also record the `defaultMode` flag in a new private field and expose it through `isDefaultReadMode`. Four-argument callers can then see that their models were honoured, and three-argument callers can see that theirs were not. The field is set only after the read-mode branch completes. If `encodeReadModels` throws on an unsupported model, `readMode` and the flag are both left as before and stay consistent with each other. If `configure` later throws because the algorithm is null or unsupported, the flag has already changed, just as the key and read-mode fields have. I extend the method's comment to say so, because it currently lists only the key and read-mode fields as being left changed.

For convenience I also add `requestsReadModel`, which answers whether one given model is among the decoded tracks. It loops over the decoded array and compares with `==`, which is enough for enum constants. A null argument therefore returns false instead of throwing. That seems right for a yes-or-no query, and it stays clear of the switch-on-null behaviour `configure` has for key-manage types.

Two examples. With the four-argument constructor and models {READ_THIRD_TRACK, READ_FIRST_TRACK}, `encodeReadModels` gives 0x01 | 0x04 = 0x05. Today that byte is unobservable. With the change, `getRequestedReadModels` returns {READ_FIRST_TRACK, READ_THIRD_TRACK} and `isDefaultReadMode` returns false. With the three-argument constructor and the same models, `readMode` becomes 0x12. The new read-back returns {READ_SECOND_TRACK} and `isDefaultReadMode` returns true, which makes the dropped models visible. An empty models array on the four-argument path encodes to 0x00 and reads back as an empty array.

Nothing existing changes behaviour. The constructors, `configure`'s signature, the exceptions it throws and their messages, and every value written to the existing fields stay as they are. The new field is an extra private boolean and the new methods are additive. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down a few things. The two examples above. A duplicated model such as {second, second} should read back as a single second track. A request whose later public `configure` call with `defaultMode` false has a null algorithm should show the new models decoded even though `configure` threw partway, since the read-mode fields are already set by then. A later public `configure` call with `defaultMode` true should flip `isDefaultReadMode` and the decoded tracks to the default. `requestsReadModel(null)` should be false.

@@ -12,6 +12,9 @@
 import com.newland.mtype.module.common.swiper.EncryptAlgorithm;
 import com.newland.mtype.module.common.swiper.SwiperReadModel;
 import com.newland.mtypex.conn.BaseChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeRequest extends BaseChannel {
 
@@ -28,6 +31,10 @@
      */
     private byte[] cardData = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private int keyManageCode;
+    /**
+     * True when the last configure used the fixed default read mode instead of the given models.
+     */
+    private boolean defaultReadMode;
 
     public SwipeRequest(SwiperReadModel[] models, WorkingKey workingKey, EncryptAlgorithm algorithm) {
         configure(true, models, workingKey, null, algorithm);
@@ -64,9 +71,48 @@
     }
 
     /**
-     * Public, so a later call overwrites the fields again. The key and read-mode fields are set
-     * before the algorithm is checked, so a throw for a null or unsupported algorithm leaves those
-     * fields already changed.
+     * Reports the tracks this request asks for, decoded from bits 0 to 2 of the read mode in
+     * first, second, third order. The fixed default 0x12 reports the second track only, as
+     * SwipeResponse.decodeReadModels does. An empty models array reads back as an empty array.
+     */
+    public SwiperReadModel[] getRequestedReadModels() {
+        List<SwiperReadModel> result = new ArrayList<SwiperReadModel>();
+        if ((readMode & (0x01 << 0)) != 0) {
+            result.add(SwiperReadModel.READ_FIRST_TRACK);
+        }
+        if ((readMode & (0x01 << 1)) != 0) {
+            result.add(SwiperReadModel.READ_SECOND_TRACK);
+        }
+        if ((readMode & (0x01 << 2)) != 0) {
+            result.add(SwiperReadModel.READ_THIRD_TRACK);
+        }
+        return result.toArray(new SwiperReadModel[result.size()]);
+    }
+
+    /**
+     * Whether the given model is among the tracks this request asks for. Null gives false.
+     */
+    public boolean requestsReadModel(SwiperReadModel model) {
+        for (SwiperReadModel requested : getRequestedReadModels()) {
+            if (requested == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the fixed default read mode is in effect, so the models given to configure were
+     * ignored.
+     */
+    public boolean isDefaultReadMode() {
+        return defaultReadMode;
+    }
+
+    /**
+     * Public, so a later call overwrites the fields again. The key, read-mode and default-mode
+     * fields are set before the algorithm is checked, so a throw for a null or unsupported
+     * algorithm leaves those fields already changed.
      */
     public void configure(boolean defaultMode, SwiperReadModel[] models, WorkingKey workingKey,
                           byte[] cardData, EncryptAlgorithm algorithm) {
@@ -83,6 +129,7 @@
         } else {
             readMode = encodeReadModels(models);
         }
+        this.defaultReadMode = defaultMode;
         if (cardData != null) {
             this.cardData = cardData;
         }
